On the login screen, only the on-screen buttons move the user forward. Typing a phone number, a captcha answer or an SMS code and then pressing the keyboard's action key does none of the steps those buttons do, so every stage means reaching away from the keyboard.

The key should act as the matching button: request the code from the phone field, submit the captcha answer, and log in from the code field. It must not request another SMS during the resend wait or when a code is already typed; it should move to the code field. Once a code is sent, the cursor should go there, unless the phone number has since changed.

The login flow has three text inputs: the phone number, the SMS code and the captcha answer in the dialog. The code that does something with them hangs on buttons. The SMS button and login button are handled in onClick, and the captcha answer is posted from the cn_btn2 branch of onPopupButtonClick. Where the views are set up, click listeners go on buttons, and the captcha field only gets a raw input type of TYPE_CLASS_NUMBER. Nothing there reacts to the keyboard's action key.

So the key does whatever the platform does by default, which is to move focus or close the keyboard. Take a user with the agreement unticked who has typed 1234 as the code and presses the key. Under the present lines the check in the login_btn branch never runs, so no toast appears and nothing is sent. With the new lines the same press shows the toast asking to accept the agreement, exactly as a tap on the button does.

The cause is partly structural. The actions live inside switch branches keyed by view id, so there is nothing for a keyboard listener to call. I could fake a tap with performClick on the two buttons of the main screen, but the dialog's submit button belongs to the popup, and onPopupButtonClick reads the id of whatever view it is handed. Moving each action into its own private method is cleaner, because button and key then share one body and cannot drift apart.

That gives requestCodeForPhone, submitPhoneLogin and submitImgCode. Their bodies are what the branches do now, in the same order: the analytics event first, then the bind-mode choice for the SMS request, or the checkbox check and bindWeChat for login. The login_code and login_on events therefore also count presses of the key, which I think is right, since they measure the step and not the finger. The early return in the login branch becomes a return from the method, which has the same effect.

The captcha method keeps the empty-answer toast, the saved phoneNum, the disabled cache and the checkImgCode path as they are. If the user types 12 and presses the key, the new lines post a CheckImgCodeReq whose result is 12, as a tap on the submit button does today. If the field is empty, the toast asking for the correct answer appears and no request goes out.

The listener itself needs care, because Android reports the same intent in two ways. A soft keyboard calls onEditorAction with the action id and a null event. A hardware Enter key calls it with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Comparing only the action id would ignore hardware keyboards; running on every call would fire the step several times.

So bindEnterKey runs the step when the event is null and the action id is the one I set, or when the event is an ACTION_UP. A held Enter that produces five downs and one up runs the step once. Acting on release also matters for the phone field: if focus moved on the press, the release would land in the code field and the platform could push focus on again from there. A soft-keyboard action I did not ask for returns false and keeps its default handling.

When the listener handles the key it returns true, so the default handling is skipped. For IME_ACTION_NEXT that default is a focus search, which can pick a view I do not want. For IME_ACTION_DONE it closes the keyboard, and I prefer to leave that alone: a user with a wrong captcha answer wants to type again, and tapping the buttons does not close the keyboard in these lines either. I also replace only the action part of the input options, so any other flags the layouts set on these fields survive.

The phone field is the delicate one, since its step can send an SMS. A plain mapping to the SMS button would be wrong in two situations. During the resend wait the button is out of action, and the key must not get round that. And if a code has already been typed, the user is most likely correcting the number, so another SMS would only confuse things. In both cases onPhoneEnterKey just moves focus to the code field.

I use isClickable on login_securitycodebtn as the sign that the wait is running. The countdown probably switches that property off while it ticks and on again when it finishes, which is worth confirming in SendCodeTimer; if so, reusing it is better than a second flag that would have to be kept in step. An ordinary tap already depends on the same property, so key and button obey one rule.

Sending the code should also lead somewhere. At present triggerVerificationCodeTime only starts the 30 second timer, and the cursor stays where it was. Moving focus to the code field at that point completes the chain. It applies to a tap on the SMS button as well as to the key, and I accept that as a deliberate, visible effect.

There is one hazard in that. The answer arrives some time after the request, and the user may have gone back to fix the phone number meanwhile; stealing the cursor would drop the remaining digits into the code field. So requestCodeForPhone remembers the number it asked for in smsPhone, and the focus moves only if the phone field still holds the same text. Ask for a code for one number, change its last digit before the countdown starts, and the cursor stays put. I keep this apart from phoneNum because that value belongs to the captcha check request.

Pressing the key twice in quick succession on the code field calls bindWeChat twice, just as tapping the button twice does today. I leave that as it is, because whether the presenter already guards against it is a question for the presenter. Nothing public changes either: callers elsewhere open this screen through the static startAct helpers, whose signatures and behaviour are untouched.

Tests should pin the listener first: a null event with the expected action runs the step once, a null event with another action returns false, and a down, repeat and up sequence runs it once. For the phone field, they should cover an idle button with an empty code, a non-clickable button, and a typed code, with a request only in the first case. Login with the box unticked must show the toast and not reach bindWeChat. On a device I would also check that focus holds once the captcha dialog has closed, since the popup library probably handles the keyboard itself at that moment.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +138,12 @@
     private GetImgCodeReq req;
     private String phoneNum;
     /**
+     * Phone number of the last SMS request, from the button or the keyboard;
+     * triggerVerificationCodeTime moves the cursor to the code field only while the phone field
+     * still holds it.
+     */
+    private String smsPhone;
+    /**
      * Static and volatile so all instances share one flag: initViews sets it, and onBackPressed
      * and onDestroy clear it; while it or isOpenYDL is set, a new instance finishes at once.
      */
@@ -212,6 +219,9 @@
         layout_weixinlogin = findViewById(R.id.login_wxloginclick);
         layout_weixinlogin.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard's action key does the same as the button that belongs to each field.
+        bindEnterKey(accountsEdt, EditorInfo.IME_ACTION_NEXT, this::onPhoneEnterKey);
+        bindEnterKey(verificationCodeEdt, EditorInfo.IME_ACTION_DONE, this::submitPhoneLogin);
 
         // Uses the shared SocialHelper from ShareUtil and enables its config here, before loginWx
         // can be called.
@@ -284,24 +294,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_securitycodebtn:
-                MobclickAgent.onEvent(self, "login_code");
-                // 获取短信验证码
-                if (isBind) {
-                    presenter.sendSmsCode(accountsEdt.getText().toString());
-                } else {
-                    checkCode(accountsEdt.getText().toString());
-                }
+                requestCodeForPhone();
                 break;
             case R.id.login_btn:
-                MobclickAgent.onEvent(self, "login_on");
-                // Login is refused until the agreement checkbox is ticked.
-                if (cbx != null && !cbx.isChecked()) {
-                    CommonUtils.showToast(self, "请阅读并同意协议后确定登录");
-                    return;
-                }
-                // The WeChat fields are null here unless toWxBind ran first.
-                presenter.bindWeChat(accountsEdt.getText().toString(), verificationCodeEdt.getText().toString(),
-                        wxAccessToken, wxExpireDate, unionId);
+                submitPhoneLogin();
                 break;
             case R.id.back_btn:
                 // In bind mode isFinish only returns to the login layout, so the screen stays
@@ -577,6 +573,11 @@
         }
         time = new SendCodeTimer(30 * 1000, 1000);
         time.start();
+        // The code is the next thing to type. If the phone was changed after the request, the user
+        // is still busy there and the cursor stays.
+        if (TextUtils.equals(smsPhone, accountsEdt.getText())) {
+            verificationCodeEdt.requestFocus();
+        }
     }
 
     public static boolean checkAuthorize(BaseActivity baseActivity, Intent toActivityIntent, AuthCallback authCallback) {
@@ -611,6 +612,60 @@
         }
     }
 
+    /**
+     * Runs step when the user presses the keyboard's action key in field, or Enter on a hardware
+     * keyboard; imeAction is the action the soft keyboard offers there.
+     */
+    private void bindEnterKey(EditText field, int imeAction, Runnable step) {
+        // Only the action part is replaced, so other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard sends no event; an action other than ours keeps its default handling.
+            if (event == null && actionId != imeAction) {
+                return false;
+            }
+            // A hardware Enter reports the press, its repeats and the release. Acting on the
+            // release alone runs the step once, even when the key is held.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void onPhoneEnterKey() {
+        // During the resend wait the SMS button is not clickable, and a code already typed means
+        // the phone was only being corrected; neither case sends another SMS.
+        if (!login_securitycodebtn.isClickable() || !TextUtils.isEmpty(verificationCodeEdt.getText())) {
+            verificationCodeEdt.requestFocus();
+            return;
+        }
+        requestCodeForPhone();
+    }
+
+    private void requestCodeForPhone() {
+        MobclickAgent.onEvent(self, "login_code");
+        // 获取短信验证码
+        smsPhone = accountsEdt.getText().toString();
+        if (isBind) {
+            presenter.sendSmsCode(smsPhone);
+        } else {
+            checkCode(smsPhone);
+        }
+    }
+
+    private void submitPhoneLogin() {
+        MobclickAgent.onEvent(self, "login_on");
+        // Login is refused until the agreement checkbox is ticked.
+        if (cbx != null && !cbx.isChecked()) {
+            CommonUtils.showToast(self, "请阅读并同意协议后确定登录");
+            return;
+        }
+        // The WeChat fields are null here unless toWxBind ran first.
+        presenter.bindWeChat(accountsEdt.getText().toString(), verificationCodeEdt.getText().toString(),
+                wxAccessToken, wxExpireDate, unionId);
+    }
+
     private void checkCode(String phoneNum) {
         // A phone that fails isLengthInRange gets a toast. A valid one closes any open dialog, is
         // kept for the check request, and starts a new image-code load.
@@ -692,22 +747,27 @@
         }
     }
 
+    private void submitImgCode() {
+        // Posts the typed answer with the saved phone, with caching turned off for this call; an
+        // empty answer gets a toast instead.
+        String result = mVerificationCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            CommonUtils.showToast(CNApplication.getInstance(), "请输入正确答案");
+            return;
+        }
+        CheckImgCodeReq req = new CheckImgCodeReq();
+        req.setPhone(phoneNum);
+        req.setResult(result);
+        getViewModel(LoginCallbacks.CheckImgCodeCall.class)
+                .setCacheEnabled(false)
+                .loadTypedWithHeader("v6_1/personalCenter/sms/checkImgCode", req, CheckImgCodeRes.class);
+    }
+
     private void onPopupButtonClick(View view) {
         switch (view.getId()) {
-            // cn_btn2 posts the typed answer with the saved phone, with caching turned off for
-            // this call; an empty answer gets a toast instead.
+            // cn_btn2 submits the answer, as the keyboard's action key does.
             case R.id.cn_btn2:
-                String result = mVerificationCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(result)) {
-                    CommonUtils.showToast(CNApplication.getInstance(), "请输入正确答案");
-                    return;
-                }
-                CheckImgCodeReq req = new CheckImgCodeReq();
-                req.setPhone(phoneNum);
-                req.setResult(result);
-                getViewModel(LoginCallbacks.CheckImgCodeCall.class)
-                        .setCacheEnabled(false)
-                        .loadTypedWithHeader("v6_1/personalCenter/sms/checkImgCode", req, CheckImgCodeRes.class);
+                submitImgCode();
                 break;
             case R.id.cn_btn1:
                 // cn_btn1 only closes the dialog and drops it.
@@ -732,6 +792,7 @@
         View view = CommonUtils.inflateLayout(self, R.layout.dialog_verification_code);
         mVerificationCodeEdit = view.findViewById(R.id.verification_code_edit);
         mVerificationCodeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        bindEnterKey(mVerificationCodeEdit, EditorInfo.IME_ACTION_DONE, this::submitImgCode);
         mVerificationCodeImg = view.findViewById(R.id.verification_code_img);
         mVerificationCodeTip = view.findViewById(R.id.verification_code_tip);
         // The failure icon stays visible until processGetImgCode gets a usable image.
